The notification countdown does not last for the time it is given when the device's animator duration scale is not 1. With animations turned off, a timed notification starts to disappear almost as soon as it appears, so the player has no chance to read it or react. At other scales it stays up for too short or too long a time. A timed notification should stay up for the requested duration in real time, whatever the animation setting, with its progress bar draining evenly to empty before it is dismissed.

The countdown is a ValueAnimator running from 1000 to 0 with `delay` as its duration. Its updates feed the progress bar, and its end event calls `hide(true)`. So one object does two jobs: it draws the bar, and it decides when the notification goes away. The first is decoration, but the second is a real timeout.

The trouble is that the platform multiplies every ValueAnimator's duration by the system-wide animator duration scale. Users can change that scale in developer options, accessibility settings that remove animations set it to zero, and some power-saving modes probably do too. For decoration this is exactly right. For a timeout it means the requested number of milliseconds is only honoured when the scale happens to be 1.

Take a `delay` of 5000. At scale 0 the animator finishes within its first frame. The checks in `onAnimationEnd` do not help, because nothing is stale: `started` still equals `generation` and `countdown` is still this very animator, so `hide(true)` runs immediately. At scale 0.5 the same call lasts 2500 ms, and at scale 2 it lasts 10000 ms. With the new lines, all three cases run for about 5000 ms. When 2000 ms are left, the bar reads 2000 * 1000 / 5000, which is 400, just as a linear run at scale 1 would show.

I want the timeout taken off the animation framework altogether, and CountDownTimer fits: it measures against the system clock, ignores the animator scale, reports the remaining time on each tick and has a separate finish callback. Reading the scale and dividing the duration by it would be worse, since it cannot work at zero and would still leave the timeout tied to a setting meant for visuals. Keeping the animator for the bar and adding a delayed dismissal beside it would leave two clocks that disagree, with an empty bar on a notification that is still up. The fades on the card stay as view animations, because there the user's preference ought to apply.

A tick every 16 ms is roughly one frame on a 60 Hz display, so the bar should still look smooth. The timer does not promise a last tick at exactly zero, so `onFinish` sets the bar to 0 itself before it dismisses the notification. The old animator ended on 0 as well, so the bar is still empty as the fade-out begins.

The staleness check inside the countdown can go. Cancelling an animator fires its end event, which is why `stopAnimations` has to strip the listeners first and why the callback compares generations. Cancelling a CountDownTimer does not call `onFinish`, and a cancel made on the thread that delivers the callbacks rules out any later tick. A plain `cancel()` is therefore enough. The `generation` field itself stays, since its comment ties it to pending callbacks in general and not only to this one.

Two details need care. CountDownTimer delivers its callbacks through the looper of the thread that creates it; ValueAnimator also insists on a looper thread, so the present call should already satisfy this. It also counts time the device spends asleep, so a notification whose time runs out during sleep is dismissed soon after waking. That seems right for a real-time limit. The arithmetic is done in Long, so multiplying the remaining time by 1000 has ample room before the result is narrowed to Int.

Samp creates this class with its no-argument constructor, and that is untouched. A test on a device should set the animator scale to 0 and check that a five-second notification is still up after four seconds and gone shortly after five, then repeat at 0.5 and 2. It should also start a second timed notification while the first is counting, and check that the second gets its full time.

@@ -9,18 +9,15 @@
  */
 package com.brilevex.game.gui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,7 +46,7 @@
     // Bumped on every show/detach so pending callbacks can tell they are stale
     private var generation = 0
     private var hiding = false
-    private var countdown: ValueAnimator? = null
+    private var countdown: CountDownTimer? = null
 
     companion object {
         const val NEGATIVE = 0
@@ -158,35 +155,26 @@
     }
 
     private fun startCountdown(delay: Long) {
-        // Captured so the end callback can tell whether a later show or detach has replaced this
-        // countdown.
-        val started = generation
-        val animator = ValueAnimator.ofInt(1000, 0).apply {
-            duration = delay
-            interpolator = LinearInterpolator()
-            addUpdateListener { progress.progress = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The generation and identity checks drop an end event that belongs to an
-                    // earlier countdown.
-                    if (started != generation || countdown !== animation) return
-                    countdown = null
-                    hide(true)
-                }
-            })
-        }
-        countdown = animator
-        animator.start()
+        // A timer rather than an animator: the system animator duration scale would stretch or
+        // shrink an animator, and a scale of 0 would dismiss the card at once. Ticks come about
+        // once per frame so the bar drains smoothly.
+        countdown = object : CountDownTimer(delay, 16L) {
+            override fun onTick(millisUntilFinished: Long) {
+                progress.progress = (millisUntilFinished * 1000 / delay).toInt()
+            }
+
+            override fun onFinish() {
+                // The last tick can come before zero, so the bar is emptied here.
+                progress.progress = 0
+                countdown = null
+                hide(true)
+            }
+        }.start()
     }
 
     private fun stopAnimations() {
-        countdown?.apply {
-            // Listeners are removed before cancel, because cancelling also fires onAnimationEnd,
-            // which would otherwise call hide.
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        // A cancelled timer fires neither onTick nor onFinish, so this cannot call hide.
+        countdown?.cancel()
         countdown = null
         card.animate().withEndAction(null).cancel()
     }
